The stream-reading side of this class can read bytes, read a big-endian short, fill a buffer and skip ahead, but it never says how far into the stream it has got. A header parser walking segments, or jumping to an offset counted from the start of the stream, has to keep its own tally of every read and skip. That is easy to get wrong when `skip` or `readFully` return fewer bytes than asked. The reader should report the absolute position it has reached. It should be able to move forward to a given absolute offset, and say whether it got there.

The four stream methods all work on the `InputStream` target. `readByte` calls `read()` and returns the value, or throws `EndOfFileException` on -1. `readUnsignedShort` calls `readByte` twice and joins the results big-endian. `readFully` loops until `total` reaches `byteCount` or `read` returns -1. `skip` loops over `InputStream.skip`, falls back to a single `read()` when nothing moves, and returns `count - remaining`. None of them keeps any state beyond its own call. Once a method returns, the instance has no record of how many bytes it has consumed so far.

That matters for how a reader like this is used. The exception it throws is the header parser's, so the callers are probably image-header parsers. Those parsers walk a sequence of length-prefixed segments and often need to jump to an offset measured from the start of the stream. Today a caller has to add up return values itself. That is easy to get wrong. `skip(10)` on a stream with three bytes left returns 3, not 10. `readFully` can return a short count. `readUnsignedShort` can consume one byte and then throw. A caller that assumes it moved by the amount it asked for drifts out of step with the stream.

The fix is to have this instance keep one running count. It will be a private `long position` that starts at 0 and counts only bytes actually taken from the target. Each of the three low-level methods bumps it by exactly what it consumed. `readByte` adds one just before it returns a value. `readFully` adds each `read` result at the same point it adds to `total`. `skip` adds `count - remaining` before returning that same value. `readUnsignedShort` needs nothing of its own because it goes through `readByte`.

Counting in the low-level methods also gets the partial cases right without special handling. If `readUnsignedShort` reads one byte and then hits the end, the first `readByte` has already counted its byte and the second throws before counting. The position ends one further on, which is where the stream really is. If `readFully` hits the end before storing anything, it throws with the position unchanged, since no `read` result other than -1 was seen. When `skip` falls back to a single `read()`, that byte decrements `remaining`, so it is part of `count - remaining` and is counted once.

A negative count in `skip` returns `0L` through the untouched early exit, so the position does not move. A `byteCount` of 0 in `readFully` never calls `read`, and the position stays as it is.

On top of the count, the class gets three small public methods. `getPosition` returns the count. `resetPosition` sets it back to zero. The target is a public, mutable field, and the `(int kind, boolean flag)` constructor leaves it null for the caller to assign, so an instance may be pointed at a fresh stream and the caller needs a way to restart the count. `skipTo(long offset)` moves forward to an absolute offset. It works out the gap from the current position, calls `skip` with it, and returns true only if `skip` covered the whole gap.

`skipTo` returns false for an offset behind the current position and reads nothing. The stream is forward-only, so going back is impossible. That matches how `skip` already treats a negative count: it returns 0 and does not throw. It also returns false when the stream ends before the offset is reached. In that case the position is left at the true end, because `skip` has already counted what it consumed. An offset equal to the current position asks `skip` for 0 bytes, which returns 0 without touching the stream, so the answer is true.

I considered wrapping the target in a counting `FilterInputStream` instead. That would change the target's type, and the target is shared with every other kind's cast. Any code that casts it back, or that sets it directly as the tests do, would have to know about the wrapper. I also considered deriving the position from `available()`. That reports how much can be read without blocking, not how much has been read, so it is not a position at all. Keeping the count beside the methods that consume bytes is the smallest change, and it stays correct whatever stream is plugged in.

Here is one example, a six-byte stream read through this instance. Today, `readUnsignedShort`, then `readByte`, then `skip(10)` return the short, the byte and 3. After that the caller knows nothing about where the stream stands unless it has added 2 + 1 + 3 itself. With the change, `getPosition` reads 2 after the short, 3 after the byte and 6 after the skip. A following `skipTo(4)` returns false and reads nothing, because 4 is behind 6.

A second example is a ten-byte stream with `skipTo(8)` from position 0. It asks `skip` for 8 and gets 8, so it returns true with the position at 8. A further `skipTo(12)` asks for 4, gets 2, returns false and leaves the position at 10.

The return values of the existing methods do not change. `readByte` still returns the same value and throws in the same case. `readFully` still returns `total` or throws `EndOfFileException` under the same condition. `skip` still returns `count - remaining` through a local that holds the same number. So a short of 0x1234, a byte of 255, a skip of 10 that yields 3, and a `readFully` that throws at end of stream all behave as they do now. The count is private and only readable through the new getter, so callers that ignore it see no difference.

The count is a plain field with no locking, like the stream it describes. An `InputStream` shared across threads would already give meaningless reads, so synchronising the counter alone would add nothing. The field lives on every instance, whatever its kind, but only the stream methods touch it, so the other roles are unaffected. Bytes read from the target directly, rather than through this instance, are not counted, and the field comment says so.

Several comments need updating so they stay true. The class comment about the stream methods should mention the shared count and the offset helper. The `readUnsignedShort` comment should say what happens to the position on a full read and on a read that fails after one byte. The `readByte`, `readFully` and `skip` comments should say how much each one advances the position, including the fallback byte in `skip`.

A test should pin down several things. The position should be 2 after `readUnsignedShort`, 3 after `readByte`, and 6 after a `skip(10)` that returns 3. An early end in `readUnsignedShort` should leave the position at 1. A `readFully` that throws `EndOfFileException` on an empty stream should leave it at 0. `skipTo` should return true for the current offset and for a reachable one, and false for a backward offset without reading. It should also return false past the end, with the position at the stream length. `resetPosition` should bring the count back to 0.

@@ -4,7 +4,9 @@
  * it. Methods that switch on `kind` (result, refresh, network callbacks, string form, fetcher
  * building) pick their branch by that number; the remaining methods accept only one target type.
  * The `InputStream` methods build on one another: `readUnsignedShort` calls `readByte`, and
- * `readFully` and `skip` read the same stream. A caller must pair each `kind` with a matching
+ * `readFully` and `skip` read the same stream. They also share one running count of the bytes
+ * they have consumed, which `getPosition` reports and `skipTo` uses to move forward to an
+ * absolute offset. A caller must pair each `kind` with a matching
  * `target`, or the first cast throws `ClassCastException`.
  */
 package app.support;
@@ -174,11 +176,20 @@
      * casts it without checking first.
      */
     public Object target;
+    /**
+     * Counts the bytes this instance has taken from its `InputStream` target through `readByte`,
+     * `readFully` and `skip`. It starts at 0 and only goes up until `resetPosition` is called, so a
+     * header parser can tell how far into the stream it is without keeping its own tally. Reads
+     * made on the stream directly, not through this instance, are not counted.
+     */
+    private long position;
 
     /**
      * Reads two bytes as a big-endian value, because Java evaluates the left operand first, so the
      * first byte read becomes the high byte. For example, bytes 0x01 then 0x02 give 0x0102 = 258.
-     * At end of stream, `readByte` throws `EndOfFileException`.
+     * At end of stream, `readByte` throws `EndOfFileException`. Each byte read advances the
+     * position by one, so a full call adds 2, and a stream that ends after the first byte leaves
+     * the position 1 further on.
      */
     @Override
     public final int readUnsignedShort() throws IOException {
@@ -387,7 +398,8 @@
      * Reads until `byteCount` bytes have been stored or the stream ends, and returns the count
      * actually read. For example, asking for 10 bytes from a stream holding 4 returns 4. It throws
      * `EndOfFileException` only when the stream ends before any byte is read. A `byteCount` of 0
-     * returns 0 at once, because `read` is still 0 when the loop exits.
+     * returns 0 at once, because `read` is still 0 when the loop exits. The position advances by
+     * the number of bytes stored, so a short read of 4 adds 4, and an immediate end adds nothing.
      */
     public final int readFully(byte[] buffer, int byteCount) throws IOException {
         int read;
@@ -403,6 +415,7 @@
                     break loop0;
                 }
                 total += read;
+                this.position += read;
             }
         }
         if (total != 0 || read != -1) {
@@ -788,13 +801,15 @@
 
     /**
      * Returns the next byte as a value from 0 to 255, and throws `EndOfFileException` at end of
-     * stream instead of returning -1.
+     * stream instead of returning -1. A returned byte advances the position by one; at end of
+     * stream the position stays where it was.
      */
     @Override
     public final short readByte() throws IOException {
         InputStream inputStream = (InputStream) this.target;
         int value = inputStream.read();
         if (value != -1) {
+            this.position++;
             return (short) value;
         }
         throw new DefaultImageHeaderParser.Reader.EndOfFileException();
@@ -829,7 +844,8 @@
      * Returns how many bytes were actually skipped, and 0 for a negative count. For example, a
      * count of 10 on a stream with 3 bytes left returns 3. When `InputStream.skip` moves nothing,
      * a single `read` both advances the stream and detects its end, so the loop cannot spin
-     * forever.
+     * forever. The position advances by the returned count, which includes any byte taken by that
+     * single `read`.
      */
     @Override
     public final long skip(long count) throws IOException {
@@ -848,9 +864,41 @@
                     remaining -= skipped;
                 }
             }
-            return count - remaining;
+            long skippedTotal = count - remaining;
+            this.position += skippedTotal;
+            return skippedTotal;
         }
         return 0L;
+    }
+
+    /**
+     * Returns how many bytes this instance has consumed from its stream target since it was made
+     * or since the last `resetPosition`. For example, after `readUnsignedShort`, `readByte` and a
+     * `skip(10)` that returns 3, the position is 6.
+     */
+    public final long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Sets the position back to 0, for use when `target` is pointed at a new stream.
+     */
+    public final void resetPosition() {
+        this.position = 0L;
+    }
+
+    /**
+     * Moves the stream forward until the position equals `offset`, and returns true once it does.
+     * An offset behind the current position cannot be reached on a forward-only stream, so it
+     * returns false and reads nothing. It also returns false when the stream ends first, leaving
+     * the position at the end of the stream. An offset equal to the position returns true at once.
+     */
+    public final boolean skipTo(long offset) throws IOException {
+        if (offset < this.position) {
+            return false;
+        }
+        long wanted = offset - this.position;
+        return skip(wanted) == wanted;
     }
 
     /**
